Reading a list of corrective actions fails completely if any entry has no "type" value, or has a type that has no registered class. The fallback named for those cases is the abstract base class itself, which Jackson cannot instantiate. Such an entry should instead be read as a plain placeholder that keeps whatever type value it had. That way one odd entry no longer rejects a whole program test payload.

Today the base class picks a concrete class from the value of the existing "type" property, using the names listed under JsonSubTypes. When no name matches, or the property is absent, Jackson uses `defaultImpl`. That is set to `CorrectiveActionBaseDTO.class`, and the class is declared abstract. The fallback therefore resolves to a type that cannot be constructed, so the only thing it can do is fail. This probably surfaces as an "abstract type" error for the whole enclosing object, such as the list passed to `setCorrectiveActions` on the program test DTO. A single stray entry is enough to lose the entire payload.

I could make the base class concrete, but subclasses and their equals logic are built around it being abstract. It would also become a valid target for ordinary reads, which blurs the subtype mapping. A new top-level subclass with a SET_PROPERTY-style name is not right either, because there is no real type value to register it under. A small public static nested class is the right size. It extends the base, adds nothing, and is named only in `defaultImpl`. Because it inherits the real `setType`, and `visible = true` still hands the raw type value over, the placeholder keeps the type it was given. Callers can then detect it with instanceof and report or skip it, instead of the mapper throwing. I mark it with `JsonIgnoreProperties(ignoreUnknown = true)`. An entry of an unknown kind almost always carries fields the placeholder does not declare, and otherwise the default strictness about unknown properties would fail it just the same. That needs one new import from the Jackson annotations package the file already uses.

Some edge cases: a type string that is not a constant of `CorrectiveActionTypeEnum` at all probably still fails, because the enum conversion in `setType` rejects it before the placeholder helps. Only a missing type, or an enum constant without a registered subclass, is rescued. Writing a placeholder back out emits just its `type` through `getType`, so it round-trips without inventing fields. Equality falls back to the base comparison on type alone, which is fine for a holder with no other state. Registered names are untouched, so the existing wire-format round trip of a `CorrectiveActionTriggerRule` read as `CorrectiveActionBaseDTO` behaves as before.

Two examples. For `{"type":"TRIGGER_RULE"}`, both today and afterwards the result is a `CorrectiveActionTriggerRule`. For `{}`, or `{"note":"x"}`, today's read fails because the abstract base cannot be instantiated. Afterwards the result is an `Unrecognized` instance whose `getType()` returns null, and the extra "note" is ignored.

A test should pin down three things. First, an object with no type reads into the placeholder with a null type. Second, unknown extra properties on it do not fail. Third, a list mixing one such entry with a TRIGGER_RULE entry yields both elements in order, the second still a `CorrectiveActionTriggerRule`.

@@ -7,6 +7,7 @@
  */
 package com.renmevex.acadia.web.rest.dto.program.test.correctiveaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.renmevex.acadia.web.rest.enumeration.CorrectiveActionTypeEnum;
@@ -17,7 +18,9 @@
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
     property = "type",
-    defaultImpl = CorrectiveActionBaseDTO.class,
+    // Payloads without a "type", or with a type that has no entry below, are read into the
+    // concrete Unrecognized holder; this abstract base itself cannot be instantiated.
+    defaultImpl = CorrectiveActionBaseDTO.Unrecognized.class,
     visible = true)
 @JsonSubTypes({
     // Each name must match the JSON type value exactly; for example, {"type":"TRIGGER_RULE"} is
@@ -59,4 +62,15 @@
     public int hashCode() {
         return Objects.hash(getType());
     }
+
+    /**
+     * Fallback used when the JSON has no "type" property or names a type that has no entry under
+     * JsonSubTypes. It keeps the type value it was given, if any, so that callers can detect and
+     * report such an action instead of the whole payload failing to read. It declares no fields of
+     * its own, so any other properties of the unknown action are ignored. A type string that is
+     * not a CorrectiveActionTypeEnum constant still fails in setType.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Unrecognized extends CorrectiveActionBaseDTO {
+    }
 }
